Inviting players from the Bedrock voice group menu is slow and easy to get wrong. The invite form offers one dropdown, so each invite means reopening the menu. On a busy server the owner scrolls a long dropdown with no way to narrow it. Submitting without touching the dropdown silently invites whoever is listed first. Bedrock players should be able to search the list by part of a name and tick several players in one go. Sending nothing should just go back to the menu. Picks beyond the group's free places should be refused with a clear message. The menu button should show how many places are left.

Today the in-group menu offers an "Invite players" button whenever the member count is below max. Its subtitle counts every entry in the snapshot's "players" array. Tapping it opens invitePick, which builds a CustomForm with a label and a single dropdown. Each option is a player's name, marked "(invited)" or "(in voice)". The result handler reads the dropdown at component 1 and, if the index is in range, sends one "invite" action through groups.act with that player's name.

That shape has three weaknesses. First, one form sends one invite. Inviting three friends means opening the menu three times, because groups.act presumably rebuilds the menu afterwards, just as the other act calls in this class do. Second, a Bedrock dropdown always has a selection, and it defaults to index 0. If a player opens the form, changes their mind and presses submit instead of closing, the first listed player gets an invite nobody meant to send. Third, the dropdown lists every player on the server. On a busy server that makes a long scroll on a touch screen, with no way to narrow it down.

I want the form to become a checklist. There is one toggle per player, all off by default, plus a search input above them. Toggles start off, so submitting without ticking anything sends nothing, which fixes the accidental invite. Several toggles can be on at once, so one submit can invite a whole friend group. The search input narrows the list. Because Cumulus forms do not react while open, a submit with a changed search and nothing ticked reopens the same form filtered by that text. A submit with an unchanged search and nothing ticked simply goes back to the menu through back, the same way closing the form does.

I considered keeping the dropdown and adding a "none" placeholder entry, as ownerSettings does with "Choose a member". That fixes the accidental invite but still allows only one invite per form. A sequence of one-invite forms is what I want to get rid of. Toggles are the natural multi-select in a CustomForm, and the file already reads them by component index with asToggle in voiceSettings and ownerSettings.

Component indices have to be laid out carefully. The label is 0, the search input is 1 and the toggles follow from 2, in the same order as the filtered players list. The handler then maps toggle 2 + i straight back to players.get(i). When the search matches nobody I add an extra label at index 2 saying so, in place of any toggles. The loop over players does nothing in that case, so that label never collides with a toggle read. The handler reads the toggles against the filtered list the form was built from, not the full snapshot list. So ticking a player in a filtered view invites the right person even if the search text was changed in the same submit.

The search matches a case-insensitive substring of the name, lowercased with Locale.ROOT so a Turkish locale does not break matching on "i". That needs a java.util.Locale import. The search text goes through the existing text helper, so null becomes empty and surrounding spaces are trimmed. It is also passed back in as the input's default text when the form reopens, which keeps what the player typed visible. An empty filter matches every name, because every string contains the empty string. The first open therefore shows everyone, as the dropdown did.

A group has a limited number of places, so I compute room as max minus the member count, floored at zero, in myGroupMenu. I pass it into invitePick. If more players are ticked than there are free places, the player gets an error line built from NexusBridge.PREFIX and NexusBridge.ERR, like the other refusals in this class. The form then reopens with the current search. The same room value goes into the menu button's subtitle, for example "3 players on the server · 2 spots left", using the existing plural helper. The button is only added when the group is not full, so room is at least 1 whenever invitePick can be reached.

Pending invites do not count against room here. An invite is not a membership, and the snapshot only tells me a player is "invited", not whether they will accept. The server presumably enforces the real limit on join. Re-ticking a player already marked "(invited)" just sends the invite again, which matches what picking them in the old dropdown did.

For sending, a single ticked player still goes through groups.act with the same map as today, action "invite" and targetName. For that common case the feedback and the menu refresh stay exactly as they are. For two or more I follow the pattern voiceSettings already uses. I start from a completed future and thenCompose one groups.run per name, so the invites go out one after another rather than racing. When the chain finishes and the player is still online, a short "Sent N invites." line goes to chat and back(p) reopens the menu. groups.run is probably the variant that does not reopen the menu itself, which is why voiceSettings calls back afterwards. Chaining run rather than act avoids flashing a fresh menu after every single invite. I put this in a small helper next to invitePick so the result handler stays readable.

If one of the chained requests fails, the chain stops and thenAccept never runs, so no summary appears and the menu is not reopened. That is the same behaviour as the chained password and mute changes elsewhere in this class. I keep it consistent rather than inventing a different error path for just this form.

Take an example snapshot with max 5, three members, and players Alex, Sam and Kim. Today the button reads "Invite players" with "3 players on the server". Submitting the form untouched invites Alex. Under the new lines the button adds "2 spots left". Submitting untouched goes back to the menu and sends nothing. Ticking Sam and Kim sends two chained invites and then shows "Sent 2 invites.". Ticking all three is refused with "Your group only has room for 2 more players." and the form reopens.

A second example uses the same snapshot with "ki" typed into the search and nothing ticked. The search differs from the empty filter the form was opened with, so the form reopens listing only Kim, with "ki" still in the input. Typing "zz" instead reopens with the "No player matches" label and no toggles. Clearing the search and submitting again changes the filter back to empty and shows everyone.

Nothing outside this class calls invitePick, since it is private and only myGroupMenu reaches it. Changing its parameters therefore touches only the one call site in the invite button's action. The early return for an empty players list stays as it is, with the same message and the same back call. The public entry point show and the constructor are untouched, so Groups keeps creating and calling this class exactly as before.

A test should pin down several things. The toggle index offset must be two, so ticking the first listed player targets that player. An untouched submit must send no action. A changed search with no ticks must reopen filtered rather than go back. Picks above room must be refused without sending anything. One pick must still go through act with the old map, and several must be sent in order through run before a single summary.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -292,6 +293,8 @@
         // When the member count reaches max, the invite button is left out; the actions list
         // shifts with it, so later buttons still map correctly.
         boolean full = members.size() >= max;
+        // Free places, which cap how many players one invite form may pick at once.
+        int room = Math.max(0, max - members.size());
         long inVoice = members.stream().filter(m -> Groups.bool(m, "inVoice")).count();
 
         Body body = new Body()
@@ -310,12 +313,13 @@
         SimpleForm.Builder form = SimpleForm.builder().title("nxl|Voice Group");
         List<Runnable> actions = new ArrayList<>();
 
-        // Its subtitle counts every entry in "players" from the snapshot.
+        // Its subtitle counts every entry in "players" from the snapshot, and the free places left.
         if (!full) {
             form.button("Invite players"
-                            + "\n§8" + plural(Groups.objects(st, "players").size(), "player") + " on the server",
+                            + "\n§8" + plural(Groups.objects(st, "players").size(), "player") + " on the server · "
+                            + plural(room, "spot") + " left",
                     FormImage.Type.PATH, ICON + "user_plus");
-            actions.add(() -> invitePick(p, st));
+            actions.add(() -> invitePick(p, st, room, ""));
         }
 
         // The mic and hearing states are only shown when the player is in voice; otherwise a hint
@@ -348,36 +352,75 @@
         send(p, form);
     }
 
-    private void invitePick(Player p, JsonObject st) {
-        List<JsonObject> players = Groups.objects(st, "players");
+    private void invitePick(Player p, JsonObject st, int room, String filter) {
+        List<JsonObject> all = Groups.objects(st, "players");
         // With no one left to invite, the player gets a chat message and goes back instead of
-        // seeing an empty dropdown.
-        if (players.isEmpty()) {
+        // seeing an empty list.
+        if (all.isEmpty()) {
             NexusBridge.say(p, NexusBridge.PREFIX + NexusBridge.ERR + "Everyone on the server is already in your group.");
             back(p);
             return;
         }
-        // Options line up with players by index, so the dropdown choice indexes straight into
-        // players.
-        List<String> options = new ArrayList<>();
+        // The search is a case-insensitive match on part of the name; an empty search keeps
+        // everyone.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<JsonObject> players = new ArrayList<>();
+        for (JsonObject pl : all) {
+            if (Groups.str(pl, "name").toLowerCase(Locale.ROOT).contains(needle)) players.add(pl);
+        }
+
+        CustomForm.Builder form = CustomForm.builder()
+                .title("nxc|Invite players")
+                .label("§l§dInvite to " + Groups.str(st.getAsJsonObject("mine"), "name") + "§r\n§7They get a message in game and on the voice website. Invites last 10 minutes.\n"
+                        + "§7Tick up to " + plural(room, "player") + ". Type in the search and submit to narrow the list.")
+                .input("Search by name", "Part of a name", filter);
+        if (players.isEmpty()) form.label("§7No player matches \"" + filter + "\". Clear the search to see everyone.");
+        // Toggles start at component 2, after the label and the search input, and line up with
+        // players by index. The no-match label only appears when there are no toggles.
         for (JsonObject pl : players) {
-            options.add(Groups.str(pl, "name")
+            form.toggle(Groups.str(pl, "name")
                     + (Groups.bool(pl, "invited") ? " §8(invited)"
-                    : Groups.bool(pl, "inVoice") ? " §a(in voice)" : ""));
-        }
-        send(p, CustomForm.builder()
-                .title("nxc|Invite players")
-                .label("§l§dInvite to " + Groups.str(st.getAsJsonObject("mine"), "name") + "§r\n§7They get a message in game and on the voice website. Invites last 10 minutes.")
-                .dropdown("Player", options)
-                .validResultHandler(r -> later(() -> {
-                    // The dropdown is component 1 because the label is component 0.
-                    int i = r.asDropdown(1);
-                    if (i >= 0 && i < players.size()) {
-                        groups.act(p, Map.of("action", "invite", "targetName", Groups.str(players.get(i), "name")));
-                    }
-                }))
-                .closedOrInvalidResultHandler(() -> later(() -> back(p)))
-        );
+                    : Groups.bool(pl, "inVoice") ? " §a(in voice)" : ""), false);
+        }
+
+        form.validResultHandler(r -> later(() -> {
+            String search = text(r.asInput(1));
+            List<String> picked = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                if (r.asToggle(2 + i)) picked.add(Groups.str(players.get(i), "name"));
+            }
+            if (picked.isEmpty()) {
+                // Nothing ticked: a changed search reopens the list filtered, otherwise the menu
+                // returns and nothing is sent.
+                if (!search.equals(filter)) invitePick(p, st, room, search);
+                else back(p);
+                return;
+            }
+            if (picked.size() > room) {
+                NexusBridge.say(p, NexusBridge.PREFIX + NexusBridge.ERR + "Your group only has room for " + plural(room, "more player") + ".");
+                invitePick(p, st, room, search);
+                return;
+            }
+            // A single pick keeps the plain invite action; several are sent one after another.
+            if (picked.size() == 1) groups.act(p, Map.of("action", "invite", "targetName", picked.get(0)));
+            else sendInvites(p, picked);
+        }));
+        form.closedOrInvalidResultHandler(() -> later(() -> back(p)));
+        send(p, form);
+    }
+
+    /** Sends one invite per name, each after the one before it, then reports and reopens the menu. */
+    private void sendInvites(Player p, List<String> names) {
+        CompletableFuture<JsonObject> chain = CompletableFuture.completedFuture(null);
+        for (String name : names) {
+            chain = chain.thenCompose(x -> groups.run(p, Map.of("action", "invite", "targetName", name)));
+        }
+        chain.thenAccept(x -> {
+            // The player may have left while the invites were pending.
+            if (!p.isOnline()) return;
+            NexusBridge.say(p, NexusBridge.PREFIX + "§aSent " + plural(names.size(), "invite") + ".");
+            back(p);
+        });
     }
 
     private void voiceSettings(Player p, JsonObject st) {
